Once the shared photo map has any entry, the photo scan never looks at the device's photos again. A picture taken after the first scan does not show up on the map, and a deleted picture keeps its place there for as long as the map lives. Every scan should work from the photos that are on the device at that moment, and the shared map should reflect them too. Image files whose location data has already been examined should not be opened again, so that repeated scans stay cheap. Overlapping scans must not work from a half-filled map.

The cause is the `photoData.isEmpty()` check at the top of `run()`. It guards the whole reading step, including the call to `CommonUtils.getPhoto(context)`. With even one entry in `photoData`, the run goes straight to `induceCameraMarker` with whatever the map holds. The comment above the check shows the intent: reading EXIF data from every file is expensive, and later runs should only recompute the selection. That saving is worth keeping, but an empty map is the wrong test for it, because it says nothing about whether the entries still match the device.

Simply dropping the check would pick up new photos but leave deleted ones in the map and open every image on each run. Skipping only the paths found in `photoData.values` is better, yet photos without usable GPS tags never enter that map, so they would be opened again every time. I therefore keep `knownLocations`, a map from path to `Location?` in the companion object, where a null value means that the photo was examined and has no location. It has to outlive a single instance, since the radius, centre and zoom level are constructor arguments and each recomputation probably creates a new runnable.

Each run first copies the entries of `photoData` into `knownLocations`, so photos that an earlier scan placed there are not read again and keep their `Location` objects. It then fetches the current paths, forgets the known paths that are gone, and opens only the unknown ones. From this it builds `located`, drops the keys of `photoData` that are missing from `located`, and puts the rest in. I prefer that to clearing and refilling `photoData`, because other code that holds the same map would briefly find it empty.

Suppose `photoData` holds one entry for `/a.jpg`, and the device now has `/a.jpg` and a geotagged `/b.jpg`. Under the present lines the map is not empty, so `induceCameraMarker` receives only `/a.jpg`. Under the new lines `/a.jpg` is already known, `/b.jpg` is opened once, and both are passed on. If `/a.jpg` is then deleted, the present lines still pass it on, while the new lines remove it from `knownLocations` and from `photoData`, leaving only `/b.jpg`.

Two photos can have the same coordinates. If `Location` compares by value, which still has to be checked, the later path replaces the earlier one in the map, as it does today. Remembering locations by path keeps that outcome stable: `located` is always filled in the order of `currentPaths`, so the two photos do not swap places from run to run. A file that throws `IOException` is not recorded, so the next run tries it again. A known file whose GPS tags are rewritten in place keeps its old location, because its path is already known.

Overlap between runs matters as well. Today a second run that starts while the first is filling `photoData` sees a non-empty map and selects from a partial set. I put the refresh in a block synchronized on `knownLocations`, so a second run waits for it, and I hand `induceCameraMarker` a copy taken inside that block. A later refresh then cannot alter the map during the selection. The selection and the event stay outside the lock.

The price is one `getPhoto` call per run, which is probably a media query and far cheaper than reading the files. If that call returns nothing, for instance because access to the photos has been withdrawn, `photoData` becomes empty, which I consider correct. Tests should pin down that a photo added between two runs appears, that a deleted one disappears from both the selection and `photoData`, that a photo without GPS tags is opened only once, and that a fresh empty map is filled completely even when all paths are already known.

@@ -1,6 +1,7 @@
 /*
- * A background task that fills the shared location-to-path map from EXIF GPS tags, in the same way
- * as the first scan, and only while the map is empty. CommonUtils.induceCameraMarker then takes
+ * A background task that brings the shared location-to-path map in line with the photos now on the
+ * device. Locations come from EXIF GPS tags, in the same way as in the first scan, and only photos
+ * not examined before are opened. CommonUtils.induceCameraMarker then takes a copy of
  * the map, the radius and the centre. A mutable copy of its result goes to
  * CommonUtils.inducePhoto, together with the zoom level and the zoomDistance table. The list that
  * comes back is posted on the app bus as the scan-finished event.
@@ -30,10 +31,17 @@
 ) : Runnable {
 
     override fun run() {
-        // A map that already has entries is reused, so later runs skip reading files and only
-        // recompute the selection.
-        if (photoData.isEmpty()){
-            for (path in CommonUtils.getPhoto(context)){
+        // Only one run refreshes at a time, so none of them selects from a half-filled map.
+        val scannedPhotos = synchronized(knownLocations) {
+            for ((location, path) in photoData) {
+                knownLocations[path] = location
+            }
+            val currentPaths = CommonUtils.getPhoto(context).toSet()
+            knownLocations.keys.retainAll(currentPaths)
+
+            // Photos examined before are not opened again, so later runs read only new files.
+            for (path in currentPaths){
+                if (path in knownLocations) continue
                 val exifInterface = try { ExifInterface(path) } catch (e: IOException) { continue }
                 val locationArray = DoubleArray(2)
                 val latitude: String? = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE)
@@ -47,16 +55,34 @@
                     locationArray[1] = CommonUtils.convertRationalLatLonToFloat(longitude, longitudeRef)
 
                     val location = Location("",0.0,0.0,locationArray[0],locationArray[1],"")
-                    photoData[location] = path
+                    knownLocations[path] = location
+                } else {
+                    knownLocations[path] = null
                 }
             }
+
+            // photoData is adjusted in place, so other holders of the map never find it cleared.
+            val located = mutableMapOf<Location, String>()
+            for (path in currentPaths) {
+                val location = knownLocations[path] ?: continue
+                located[location] = path
+            }
+            photoData.keys.retainAll(located.keys)
+            photoData.putAll(located)
+            photoData.toMutableMap()
         }
 
-        val cameraMarkerList = CommonUtils.induceCameraMarker(photoData, radius, centerLocation)
+        val cameraMarkerList = CommonUtils.induceCameraMarker(scannedPhotos, radius, centerLocation)
         // toMutableMap gives inducePhoto its own map to work on, separate from the marker result.
         val photoList = CommonUtils.inducePhoto(zoomLevel, zoomDistance, cameraMarkerList.toMutableMap())
 
         // Unlike the first scan, this event carries the computed photo list as its payload.
         GenApp.bus.post(MessageDataEvent("on_photo_scan_finish", photoList))
     }
+
+    companion object {
+        // The location of each examined photo by path, or null when its GPS tags are incomplete.
+        // Shared by all runs and guarded by its own lock.
+        private val knownLocations = HashMap<String, Location?>()
+    }
 }
